The game's random draws cannot be repeated. Each draw in RandomUtils comes from one of two global sources, and neither can be given a starting point here, so a boss choosing between attacks or a wave spawning oddly cannot be played back while someone looks into it or tests it. We want game code to be able to run all of these draws from a chosen seed, to read how far such a run has got, and to continue from that point later. While nobody asks for this, every draw must keep its present source and results.

Every random helper in RandomUtils reaches straight for a global generator. randomFloat, randomSign, randomRange, randomIntRange and randomIntExcluding call MathUtil.random, while randomChance and randomSymmetric call Math.random. Nothing in these methods accepts a seed, and Math.random offers no way to set one. Two runs that make the same calls in the same order therefore get different values, and a run that shows something odd is gone once it is over.

That matters because these draws decide behaviour, not only decoration. Bonevirusboss picks its attack with randomIntRange(0, 2), and QueenHive gates an attack on randomChance(.6f). If one of those choices leads to a bad state, the only way back to it today is to keep playing until it happens again.

The split between two sources rules out the obvious shortcut. Even if MathUtil.random can be seeded somewhere, which still has to be checked, that would leave randomChance and randomSymmetric on Math.random. A run would then be half repeatable, which is worse than not repeatable, because it looks right until the first chance roll. Whatever I do has to sit underneath all seven draw methods.

I don't want to add a generator parameter to each method. Callers all over the game use the short static forms, and overloads would only help those that are converted, so one forgotten call would spoil the sequence. A mode inside the class reaches every caller at once. The cost is static mutable state, which I accept because these helpers are already static and the generators behind them are already shared.

The mode is small: startReplay takes a long and switches it on, stopReplay switches it off, isReplaying tells which it is, and getReplayState returns the position. While it is on, every draw takes its value from one sequence. While it is off, nextDraw returns MathUtil.random() and nextMathDraw returns Math.random(), so each method keeps exactly the source it has now. I keep two helpers rather than folding everything onto MathUtil, because moving randomChance to another source would be a silent change in ordinary play that nobody needs.

For the sequence itself, java.util.Random is the first candidate. It takes a seed, but it has no method that gives back its current position, so continuing from the middle of a run would mean counting draws and burning through them again. SplitMix64 keeps its whole state in a single long, which is easy to read out and to hand back. It takes a handful of lines, and its quality is ample for a game. Because the state is also the seed, startReplay(getReplayState()) continues with the very next value and needs no separate resume call.

The generator adds a fixed step to the state, mixes the result, and scales the top 53 bits to a double from 0 up to but not including 1. That is the same range Math.random promises, so the arithmetic in the draw methods needs no adjustment. randomIntRange keeps its clamp, which still guards the ordinary source.

With seed 0 the first four draws are about 0.8833, 0.4315, 0.0264 and 0.9709. In randomIntRange(0, 2) diff is 3, so they give 2, 1, 0 and 2. Under the present lines a draw of 0.8833 also gives 2, since the formula is the same, but nobody can ask for that draw, and the next four calls may give any mix of 0, 1 and 2. With the replay on, those four calls give 2, 1, 0, 2 every time.

randomIntExcluding deserves a closer look, because it uses a varying number of draws. Today it draws once before the loop and again inside the branch that hits toExclude, with a found flag steering it. I would rather have one draw per pass, so it becomes a do-while that repeats while the result equals toExclude. The number of draws and the formula stay as they are: one, plus one for each rejected value. Take randomIntExcluding(1, 4, 2) from seed 0, after one other draw has been made. The draw 0.4315 times 3.5 is about 1.51, which gives 2 and is rejected. The next draw, 0.0264, gives 1, and the state has moved by two steps. The varying count does no harm, since the same state always leads to the same rejections.

The real limit is call order. Any draw made while the replay is on moves the sequence, and that includes cosmetic ones: the roulette ParticleEmitter takes its particle lifetimes from randomFloat. If such draws depend on the frame rate, two runs from one seed will drift apart. I can't tell from here which draws are cosmetic, so I won't guess. Instead stopReplay leaves the state where it is, and a caller can stop, do its decorative work on the ordinary sources, and start again from getReplayState. The javadoc says this plainly, so nobody expects a seed alone to be enough.

Threads are the other caveat. The fields are plain statics without locking, so draws from a second thread would interleave unpredictably during a replay. Locking would keep the state consistent but would not bring the order back, so it would only look safe. Game logic probably runs on one thread anyway, and I state the expectation in the comment instead.

On types, nextDraw returns a double. randomIntExcluding already stores MathUtil.random() in a double, so that is probably its return type, and the casts in the other methods read the same as before. randomSymmetric and randomChance use Math.random, which is a double by definition. No public signature changes, so existing callers compile as they do now.

The class comment also needs to follow. It says that a few draws come from Math.random directly. That stays the case for ordinary play but would be incomplete with a replay running, so it should mention the mode and point to startReplay.

A test should start from seed 0 and pin 2, 1, 0, 2 from randomIntRange(0, 2), which fixes both the generator and the one-draw-per-call rule. It should then mix all seven methods, read the state halfway, finish the run, restart from that state and expect the same second half, which would catch any method still going to a global source. A last case should stop the replay, make a few draws and confirm that getReplayState has not moved. It must also stop the replay when it ends, since the mode is static and would leak into whatever runs next.

@@ -1,20 +1,68 @@
 /*
  * Random draws, angle math and distance helpers for game logic, mostly built on MathUtil, with a
- * few draws taken from Math.random directly; angles are in degrees unless the name says otherwise.
+ * few draws taken from Math.random; angles are in degrees unless the name says otherwise.
+ *
+ * All random draws can be switched to one repeatable sequence with startReplay, so that a run can
+ * be played back from a seed. Until that is called the draws use the sources named above.
  */
 package app.core;
 
 public class RandomUtils {
 
+	// Step and mixing constants of the replay sequence (SplitMix64).
+	private static final long REPLAY_STEP = 0x9E3779B97F4A7C15L;
+	private static final long REPLAY_MIX_A = 0xBF58476D1CE4E5B9L;
+	private static final long REPLAY_MIX_B = 0x94D049BB133111EBL;
+
+	// Scales a 53 bit integer to a value from 0 up to, but not including, 1.
+	private static final double REPLAY_UNIT = 1.0 / (1L << 53);
+
+	// Plain statics: a replay expects all draws to come from one thread.
+	private static boolean replaying = false;
+	private static long replayState = 0L;
+
+	/**
+	 * Makes every random draw of this class come from one sequence fixed by seed, until stopReplay
+	 * is called. The same seed and the same calls in the same order give the same results.
+	 *
+	 * Every draw moves the sequence, also those made for particles and other decoration. Where
+	 * such draws depend on the frame rate, stop the replay around them and carry on afterwards
+	 * with startReplay(getReplayState()).
+	 */
+	public static void startReplay(long seed) {
+		replayState = seed;
+		replaying = true;
+	}
+
+	/**
+	 * Sends the draws back to their ordinary sources. The position in the sequence is kept, so
+	 * getReplayState still tells where the replay stopped.
+	 */
+	public static void stopReplay() {
+		replaying = false;
+	}
+
+	public static boolean isReplaying() {
+		return replaying;
+	}
+
+	/**
+	 * The position in the replay sequence. Passing it to startReplay continues with the draw that
+	 * would have come next; two runs that have not drifted apart have equal positions.
+	 */
+	public static long getReplayState() {
+		return replayState;
+	}
+
 	public static float randomFloat(float max) {
 
-		return (float) (MathUtil.random() * max);
+		return (float) (nextDraw() * max);
 
 	}
 	
 	public static float randomSign() {
 
-		if (MathUtil.random() > 0.5)
+		if (nextDraw() > 0.5)
 			return -1.0f;
 		else
 			return 1.0f;
@@ -26,11 +74,11 @@
 	}
 	
 	public static boolean randomChance(float chance) {
-		return Math.random() <= chance;
+		return nextMathDraw() <= chance;
 	}
 
 	public static float randomRange(float min, float max) {
-		return min + (float) (MathUtil.random() * (max - min));
+		return min + (float) (nextDraw() * (max - min));
 	}
 
 	/**
@@ -40,7 +88,7 @@
 	public static int randomIntRange(float min, float max) {
 		float diff = 1.0f + max - min;
 		int result;
-		result = (int) min + (int) (MathUtil.random() * diff);
+		result = (int) min + (int) (nextDraw() * diff);
 
 		if (result > max) {
 			result = (int) max;
@@ -91,7 +139,7 @@
 
 	public static float randomSymmetric(float max) {
 
-		return (float) ((Math.random() * max * 2) - max);
+		return (float) ((nextMathDraw() * max * 2) - max);
 
 	}
 
@@ -112,20 +160,11 @@
 	 * value or the loop never exits.
 	 */
 	public static int randomIntExcluding(float min, float max, int toExclude) {
-		int result = (int) min;
-		double r = MathUtil.random();
-
-		boolean found = false;
-		while (!found) {
-			result = (int) min + (int) (r * (max + 0.5f - min));
-
-			if (result == toExclude) {
-				found = false;
-				r = MathUtil.random();
-			} else {
-				found = true;
-			}
-		}
+		int result;
+		// One draw per pass, so a replay moves on by one for each rejected value as well.
+		do {
+			result = (int) min + (int) (nextDraw() * (max + 0.5f - min));
+		} while (result == toExclude);
 		return result;
 	}
 	
@@ -173,6 +212,35 @@
 				* (e - endY));
 		return dist;
 	}
+
+	// The draw behind the helpers that use MathUtil.random outside a replay.
+	private static double nextDraw() {
+		if (replaying) {
+			return nextReplayDraw();
+		}
+		return MathUtil.random();
+	}
+
+	// The draw behind the helpers that use Math.random outside a replay.
+	private static double nextMathDraw() {
+		if (replaying) {
+			return nextReplayDraw();
+		}
+		return Math.random();
+	}
+
+	/**
+	 * Moves the replay sequence on by one and returns a value from 0 up to, but not including, 1.
+	 * The whole state is the one long, which is what lets getReplayState hand it out.
+	 */
+	private static double nextReplayDraw() {
+		replayState += REPLAY_STEP;
+		long z = replayState;
+		z = (z ^ (z >>> 30)) * REPLAY_MIX_A;
+		z = (z ^ (z >>> 27)) * REPLAY_MIX_B;
+		z = z ^ (z >>> 31);
+		return (z >>> 11) * REPLAY_UNIT;
+	}
 
 
 
